Several checks in the session tests can pass or fail for the wrong reason. If the SDK sends no authorization header at all, the "token was refreshed" assertions still pass, because they only check that the header differs from the old token. After the simulated restart, the wait condition throws a NullPointerException if the cached session has not been restored yet, instead of waiting. A stale token that wrongly opens a session fails with an unhelpful NullPointerException. The tests should reliably prove that a real bearer header was sent and replaced, and should fail with clear messages.

The tests read the header the SDK currently sends through the `bearer` helper, which returns `currentAuthorizationHeader()` from the session manager. Every check built on it is a negative comparison. `assertNotEquals("Bearer " + token.getAccessToken(), afterRefresh)` after the refresh, and `assertNotEquals("Bearer " + issued.getAccessToken(), bearer(torraria))` at the end of the second test, only say that the header is not the original one. A null header satisfies both. So if refreshing dropped the credentials instead of rotating them, or if the 401 retry path cleared the header, the tests would report success. The weakness is in the assertions themselves, not in the SDK.

The restart step has the opposite problem. The condition `() -> !bearer(restarted).equals(afterRefresh)` calls `equals` on whatever `bearer` returns. Right after `register()`, the cached session is probably still being restored, so the header can be null. The lambda then throws a NullPointerException on its first evaluation. Whether `waitUntil` swallows that or lets it escape depends on the base class, which still has to be checked. Either way, it is not the intended "keep polling until the header changes". A null means "not yet" and should simply evaluate to false.

The second test also opens with `openSession(...).type` for the stale token. If the SDK wrongly accepts that token, `openSession` returns null, as the first test's `assertNull` shows it does on success. The test then dies with a NullPointerException. It should fail with a message saying a stale token opened a session.

There is also a gap before the refresh. The first test never checks that opening with the issued token actually makes the SDK send `"Bearer " + token.getAccessToken()`. Without that, the later not-equal check has no anchor. I add an `assertEquals` right after the session opens. It uses exactly the format the existing assertions already assume. I do not add the same check in the second test. Dan's token lives one second on the API, so a slow open could legitimately have refreshed already.

To avoid repeating the stronger check three times, I introduce two small private helpers next to `bearer`. One asserts that a header is present, starts with `"Bearer "`, and differs from the previous value, then returns it. The assertion and the capture in the first test become one line, and `afterRefresh` stays effectively final for the later lambda. The other is a plain boolean for polling: true only when the header is non-null and not equal to the previous one. I keep these as separate methods rather than making `bearer` itself null-safe by returning an empty string. An empty string would just hide the missing header from the assertions again. Keeping `bearer` unchanged also keeps its meaning obvious.

Concretely, consider the end of the first test's refresh where the SDK clears the header. Today `afterRefresh` is null and `assertNotEquals("Bearer " + token.getAccessToken(), null)` passes. With the new helper, `assertNotNull` fails with "no authorization header while the session is open". In the normal case the refreshed header is some new `"Bearer ..."` value. It passes all three checks and is returned as `afterRefresh`.

For the restart, suppose the first poll sees null. Today the lambda throws a NullPointerException. With `bearerReplaced(restarted, afterRefresh)` it returns false and polling continues. Once the restored session has refreshed, the header differs from `afterRefresh` and the wait ends. I then also run the full assertion on `restarted`, so the final value is checked to be a real bearer header rather than merely "different".

For the stale token, I store the result in a `TorrariaError` local. I assert it is non-null with a message, then compare its `type` to `TorrariaError.Type.AUTHENTICATION`. The expectation is unchanged; only the failure mode is clearer. The method is assumed to return `TorrariaError`, since the test already reads `.type` directly and compares it with `TorrariaError.Type`.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened. Every former `assertNotEquals` on the header is kept inside the new helper, and the others gain non-null and prefix checks. The `SessionState` and `User` assertions, the close-and-restart sequence and the station-player creation stay as they are.

Together these pin down three things the tests only implied before: the header starts as the issued token, every refresh replaces it with another bearer header rather than clearing it, and the restore after a restart is waited for rather than raced.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,27 @@
         return ((TorrariaSessionManager) torraria.getSessionManager()).currentAuthorizationHeader();
     }
 
+    /** Asserts the SDK sends a bearer header other than {@code previous}, and returns it. */
+    private static String assertBearerReplaced(Torraria torraria, String previous) {
+        String header = bearer(torraria);
+        assertNotNull("no authorization header while the session is open", header);
+        assertTrue(header, header.startsWith("Bearer "));
+        assertNotEquals(previous, header);
+        return header;
+    }
+
+    /** True once the SDK sends a header, and one other than {@code previous}; false while it sends none. */
+    private static boolean bearerReplaced(Torraria torraria, String previous) {
+        String header = bearer(torraria);
+        return header != null && !header.equals(previous);
+    }
+
     @Test
     public void sessionOpensRefreshesIsCachedAndCloses() throws Exception {
         Torraria torraria = register();
         AuthToken token = signIn(torraria, "ann", "harbour-17");
         assertNull(openSession(torraria, token));
+        assertEquals("Bearer " + token.getAccessToken(), bearer(torraria));
         SessionManager sessions = torraria.getSessionManager();
         assertEquals(SessionState.OPEN, sessions.getSessionState());
         User user = sessions.getUser();
@@ -42,13 +59,13 @@
         sessions.refreshSession(callback(refreshed));
         assertTrue(waitUntil(10000, () -> refreshed.get() != null));
         assertEquals("ok", refreshed.get());
-        String afterRefresh = bearer(torraria);
-        assertNotEquals("Bearer " + token.getAccessToken(), afterRefresh);
+        String afterRefresh = assertBearerReplaced(torraria, "Bearer " + token.getAccessToken());
 
         // the app restarts: the cached session comes back and is refreshed once more
         resetSdk();
         Torraria restarted = register();
-        assertTrue(waitUntil(10000, () -> !bearer(restarted).equals(afterRefresh)));
+        assertTrue(waitUntil(10000, () -> bearerReplaced(restarted, afterRefresh)));
+        assertBearerReplaced(restarted, afterRefresh);
         assertEquals(SessionState.OPEN, restarted.getSessionManager().getSessionState());
         assertEquals("usr.1001", restarted.getSessionManager().getUser().getId());
 
@@ -65,8 +82,9 @@
     @Test
     public void expiredTokenIsRefreshedAndAStaleOneDoesNotOpen() throws Exception {
         Torraria torraria = register();
-        assertEquals(TorrariaError.Type.AUTHENTICATION,
-                openSession(torraria, new AuthToken("at-dan-0d5e71", "rt-dan-c3a6f8", 3600)).type);
+        TorrariaError stale = openSession(torraria, new AuthToken("at-dan-0d5e71", "rt-dan-c3a6f8", 3600));
+        assertNotNull("a stale token opened a session", stale);
+        assertEquals(TorrariaError.Type.AUTHENTICATION, stale.type);
         assertEquals(SessionState.CLOSED, torraria.getSessionManager().getSessionState());
 
         AuthToken issued = signIn(torraria, "dan", "orbit-31");
@@ -87,6 +105,6 @@
         });
         assertTrue(waitUntil(10000, () -> created.get() != null));
         assertTrue(String.valueOf(created.get()), created.get() instanceof StationPlayer);
-        assertNotEquals("Bearer " + issued.getAccessToken(), bearer(torraria));
+        assertBearerReplaced(torraria, "Bearer " + issued.getAccessToken());
     }
 }
